A survey step can freeze the app for good. Each step waits on the main thread for the HTTP request, and the request has no time limit. A server that accepts the connection but never answers, or a network that drops packets silently, leaves the screen stuck. The class comment promises a text without the success meta on a failed connection, but in this case nothing ever comes back. A silent or stalled server should count as a failed connection, and the caller should get its usual error text within bounded time. Successful replies must stay exactly as they are.

The post helper builds the JSON body and opens an HttpURLConnection. It writes the body, reads the status and the reply stream, and returns the text. All of this runs inside a FutureTask on a fresh thread. The calling thread then blocks in request.get() with no argument. That call waits as long as the task runs. The connection never gets a connect timeout or a read timeout, and for HttpURLConnection both default to zero, which means wait forever. So the callers, which are the activity's step handlers on the main thread, can hang indefinitely.

Take a concrete case. A server accepts TCP but never writes a response. Today getResponseCode blocks with no limit, request.get() never returns, and step1(5, "") never produces a string. An unreachable address behaves much the same: the connect waits until the operating system gives up, if it ever does. With the fix, the first case raises SocketTimeoutException after READ_TIMEOUT, that is 30000 ms. The task fails, get() throws an ExecutionException, and the existing catch returns its toString, which begins with "java.util.concurrent.ExecutionException: java.net.SocketTimeoutException". The unreachable case fails after CONNECT_TIMEOUT, 15000 ms, in the same way. Neither text contains the success meta, so the callers' existing checks treat it as a failure.

Socket timeouts alone do not bound the whole request. A server that trickles a byte every few seconds resets the read timeout on each read. Writing the body and reading the reply can each take up to a full timeout. So I also give request.get() an overall limit of REQUEST_TIMEOUT, 60000 ms. When it fires, get throws TimeoutException. I catch that separately so I can cancel the task before returning. The caller then gets "java.util.concurrent.TimeoutException", which is still a non-null text without the meta. cancel(true) interrupts the worker thread. A blocking socket read may ignore the interrupt, but the read timeout ends it soon after, so the thread does not linger indefinitely.

The worker can now fail part way. When that happens it should not keep the socket or streams open. Today the output and input streams are closed only on the happy path. If write or read throws, they stay open, and so does the connection. I put the writes and the read loop inside try/finally blocks that close their stream. I also catch IOException around the whole exchange, call connection.disconnect() and rethrow. The rethrow matters: the FutureTask still fails, and the caller still sees the same ExecutionException text.

I disconnect only on failure, not in an unconditional finally. On success the input stream is fully read and closed, which lets the platform reuse the connection for the next step. Disconnecting every time would give up that keep-alive for no benefit. Another option is to skip the executor idea and drop get() in favour of timeouts alone. The FutureTask has to stay, though, because the main thread may not do network work. So the limit belongs in both places: on the socket and on the wait.

On the values: 15 seconds to connect and 30 seconds per read are generous for a mobile network. A 60 second total still lets a slow but working server finish the worst ordinary case, one connect plus one long read. These are private constants, so no caller or setting depends on them. The server URL, the request method, the headers, the body format and the reply decoding all stay exactly as they are, so the server sees the same requests.

Other changes follow. Two imports are needed, TimeUnit and TimeoutException, and IOException is needed for the catch. The class comment says that failures return a text. It should now also say that a server which does not answer in time counts as a failed connection. The comment on post says the caller "waits", and it should say the wait is bounded. The "HTTP " + status branch for a missing stream still returns before the read. Its connection stays open in that rare case, just as today, and nothing there can hang because the status is already known.

For tests, the existing step1 check against a live server must keep passing, since a prompt 200 reply goes through the same path and returns the same body. A useful extra test would point the system property at a local ServerSocket that accepts connections but never responds. It would then assert that step1 returns within roughly the read timeout, with a non-null text that lacks the success meta. A second test could use a server that sends headers and then stalls on the body, to confirm that the read timeout or the overall limit ends the wait.

@@ -6,20 +6,31 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Sends the steps of the car review survey to the server and returns its reply body. A failed
- * connection or an error status returns a text without the success meta, never null. Requests go
+ * connection or an error status returns a text without the success meta, never null. A server
+ * that does not answer within the time limits counts as a failed connection. Requests go
  * through java.net, so the default CookieHandler that MainActivity installs adds the session
  * cookie.
  */
 public class Api {
+
+    /** Limits in milliseconds for opening the connection and for each wait on the reply. */
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 30000;
+
+    /** Limit in milliseconds for the whole request, as the calling thread waits for it. */
+    private static final long REQUEST_TIMEOUT = 60000;
 
     /** The system property "colesacom.api" points the requests at another server. */
     private final String server = System.getProperty("colesacom.api", "https://mobile.carshare.example/");
@@ -41,7 +52,8 @@
 
     /**
      * fields alternate names and values of the JSON body. The caller is the main thread, which on
-     * a device may not touch the network, so the request runs on its own thread and this waits.
+     * a device may not touch the network, so the request runs on its own thread and this waits
+     * for it, at most REQUEST_TIMEOUT milliseconds.
      */
     private String post(final String step, final Object... fields) {
         FutureTask<String> request = new FutureTask<String>(new Callable<String>() {
@@ -52,29 +64,45 @@
                     body.put((String) fields[i], fields[i + 1]);
                 }
                 HttpURLConnection connection = (HttpURLConnection) new URL(server + "api/car_survey/" + step).openConnection();
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                OutputStream out = connection.getOutputStream();
-                out.write(body.toString().getBytes("UTF-8"));
-                out.close();
-                int status = connection.getResponseCode();
-                InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-                if (in == null) {
-                    return "HTTP " + status;
+                connection.setConnectTimeout(CONNECT_TIMEOUT);
+                connection.setReadTimeout(READ_TIMEOUT);
+                try {
+                    connection.setRequestMethod("POST");
+                    connection.setDoOutput(true);
+                    connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                    OutputStream out = connection.getOutputStream();
+                    try {
+                        out.write(body.toString().getBytes("UTF-8"));
+                    } finally {
+                        out.close();
+                    }
+                    int status = connection.getResponseCode();
+                    InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+                    if (in == null) {
+                        return "HTTP " + status;
+                    }
+                    try {
+                        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+                        byte[] buffer = new byte[4096];
+                        for (int n; (n = in.read(buffer)) != -1; ) {
+                            reply.write(buffer, 0, n);
+                        }
+                        return reply.toString("UTF-8");
+                    } finally {
+                        in.close();
+                    }
+                } catch (IOException e) {
+                    connection.disconnect();
+                    throw e;
                 }
-                ByteArrayOutputStream reply = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    reply.write(buffer, 0, n);
-                }
-                in.close();
-                return reply.toString("UTF-8");
             }
         });
         new Thread(request).start();
         try {
-            return request.get();
+            return request.get(REQUEST_TIMEOUT, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            request.cancel(true);
+            return e.toString();
         } catch (Exception e) {
             return e.toString();
         }
